In the seat picker, the confirm button looks the same whether or not a seat has been chosen. With nothing chosen, pressing it does nothing and gives no hint why. This also happens when someone else takes the chosen seat and the choice is dropped. There is also no way to undo a choice, because tapping the chosen seat again just keeps it.

Make the confirm button look inactive while no seat is chosen, and let a second tap on the chosen seat clear it, for video and audio seats alike. Occupied seats must still ignore taps, and what confirming sends must stay the same.

The picker keeps one nullable `selectedSeat`, which starts as null and is written by the click lambdas of both grids. The confirm button depends on it, because a press with a null selection leaves the click handler before either intent is sent and the dialog stays open. Nothing in the button's modifier chain reads `selectedSeat`, though. It always gets the same height and the same `Brush.surfaceGradient()` background, so an unusable button looks exactly like a usable one.

This matters at two moments. The first is when the dialog opens, before any tap. The second is less obvious: the effect that runs on each `layoutInfo` change drops the selection if the chosen seat number has become occupied. The user may have picked a seat and be about to confirm, and then the button stops working while looking just as it did before. A visible change on the button is the most direct signal, because that is where the user is about to press.

The other gap is in the tap handling. Each grid's lambda checks `seat.user == null` and then assigns `selectedSeat = it`. Tapping the highlighted seat again therefore assigns that seat once more, and the user can move the choice but never return to having none. Once the button shows whether a choice exists, being able to clear that choice belongs to the same behaviour, so I treat the two together.

For the tap, I put the logic in one `onSeatClick` lambda declared right after `selectedSeat`, and both grids pass it to `SeatItem`. The two present lambdas have identical bodies, and a toggle written twice could easily drift apart between the video and audio grids. The occupied check stays as the outer condition, so a tap on a taken seat still leaves the current selection alone. Inside it, the new value is null when the tapped number equals the selected number, and the tapped block otherwise.

I compare seat numbers rather than block instances. The selection is not keyed on `layoutInfo`, so after a layout update `selectedSeat` can hold a block from an earlier list while the grid renders a new one for the same seat. An instance comparison could then miss the match and select the seat again instead of clearing it. The highlight already compares `seat.seat` with `selectedSeat?.seat`, so using the same rule means that tapping a highlighted free seat always clears it.

This has one consequence if the same number ever appears in both grids. Both pills would be highlighted, and tapping either would clear the choice, whereas today tapping the second one stores that grid's block. The numbers are probably distinct across the two lists, since the existing highlight and the occupancy check already treat the number as the seat's identity, but that still has to be checked against the layout data. Even with an overlap, clearing a highlighted pill is consistent with what the user sees.

For the button, I add an alpha to its modifier chain: 0.5 when `selectedSeat` is null and 1 otherwise. It has to come before `.background`, because alpha applies to what follows it in the chain, and the gradient should fade together with the label. I prefer this to hiding the button, which would make the dialog change height on the first tap. I also leave the click handler alone instead of looking for a way to disable the shared `Button`, because the existing early return already protects the empty case.

Take a free seat with `seat` equal to 2 and no earlier choice. Under the present lines, the first tap stores it and the second tap stores it again, so `selectedSeat` is still seat 2 and a confirm would send it. Under the new lines, the first tap finds 2 unequal to null and stores the block, which brings the button to full opacity. The second tap finds 2 equal to 2 and stores null, so the button returns to 0.5. If the second tap lands on free seat 3 instead, the selection moves to seat 3 as it does now.

Because the button's alpha reads `selectedSeat` during composition, every change to the selection redraws it, including one made by the effect and not by a tap. No extra state is needed, and there is no second flag that could disagree with the selection. The cost is some additional recomposition when the choice changes, which is negligible for a dialog this small. The header comment and the comment above the button need to mention the toggle and the dimmed state, since they document exactly this behaviour.

A UI test should pin down the toggle in both grids: tapping a free seat and confirming sends the selection intent and then the hide intent, while tapping it twice and confirming sends neither. It should also tap an occupied seat after choosing a free one and check that the free one is still sent. A further case should replace `layoutInfo` with new block instances while the chosen seat stays free, then tap that seat once and expect an empty selection. The dimming itself is best checked with a screenshot of the button with and without a choice.

@@ -2,9 +2,11 @@
  * Shows a seat picker where the user chooses one free video or audio seat and confirms it.
  * SelectSeatDialogScreen builds a video seat list from layoutInfo.blocks and an audio seat list
  * from layoutInfo.connections. It shows each list in a five-column grid of SeatItem pills, and
- * both grids share a single selectedSeat. A tap records a seat only when it has no user.
+ * both grids share a single selectedSeat. A tap records a seat only when it has no user, and a
+ * second tap on the selected seat clears the selection again.
  * Confirming sends SelectedSeatIntent and then HideSelectSeatDialogIntent through onSendIntent,
- * and sends neither when nothing is selected.
+ * and sends neither when nothing is selected. The confirm button is dimmed for as long as there
+ * is no selection.
  */
 package com.miledex.av.room.seat.presentation.compose.screen
 
@@ -121,6 +123,16 @@
     // Not keyed on layoutInfo, so the choice survives layout updates while that seat stays free.
     var selectedSeat by remember { mutableStateOf<LayoutInfo.Block?>(null) }
 
+    // Shared by both grids. Taps on occupied seats are ignored and the current selection is kept.
+    // A tap on a free seat selects it, or clears the selection if that seat is already selected.
+    // Like the highlight, the comparison is by seat number, so a seat chosen before a layout
+    // update can still be cleared after it.
+    val onSeatClick: (LayoutInfo.Block) -> Unit = { seat ->
+        if (seat.user == null) {
+            selectedSeat = if (seat.seat == selectedSeat?.seat) null else seat
+        }
+    }
+
     // Runs on first composition and again whenever layoutInfo changes. It drops the selection if
     // the chosen seat number is now occupied in either list, so confirm cannot send a seat someone
     // has just taken.
@@ -191,12 +203,11 @@
             // comparison is by number, not by the block instance, so the highlight carries over
             // across layout updates.
             itemsIndexed(videoSeats) { _, seat ->
-                SeatItem(seat, selectedSeat != null && seat.seat == selectedSeat?.seat, {
-                    // Taps on occupied seats are ignored and the current selection is kept.
-                    if (seat.user == null) {
-                        selectedSeat = it
-                    }
-                })
+                SeatItem(
+                    seatInfo = seat,
+                    isSelected = selectedSeat != null && seat.seat == selectedSeat?.seat,
+                    onClick = onSeatClick
+                )
             }
         }
 
@@ -229,23 +240,24 @@
             // Same as the video grid, writing to the same selectedSeat, so choosing an audio seat
             // replaces any video seat chosen before.
             itemsIndexed(audioSeats) { _, seat ->
-                SeatItem(seat, selectedSeat != null && seat.seat == selectedSeat?.seat, {
-                    // Occupied audio seats cannot be selected either.
-                    if (seat.user == null) {
-                        selectedSeat = it
-                    }
-                })
+                SeatItem(
+                    seatInfo = seat,
+                    isSelected = selectedSeat != null && seat.seat == selectedSeat?.seat,
+                    onClick = onSeatClick
+                )
             }
         }
 
         Spacer(Modifier.height(32.dp))
-        // If selectedSeat is null, the elvis return leaves the click handler before either intent
-        // is sent, so the dialog stays open. Otherwise the selection intent is sent before the
-        // hide intent.
+        // If selectedSeat is null, the button is drawn at half opacity, and the elvis return leaves
+        // the click handler before either intent is sent, so the dialog stays open. Otherwise the
+        // selection intent is sent before the hide intent. The alpha comes before the background
+        // so that the gradient and the label fade together.
         Button(
             Modifier.fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .height(48.dp)
+                .alpha(if (selectedSeat == null) 0.5f else 1f)
                 .background(Brush.surfaceGradient(), RoundedCornerShape(100.dp))
                 .padding(horizontal = 16.dp),
             text = stringResource(R.string.confirm), onClick = {
